The zoom slider in the fit editor loses its place once the view's zoom changes by some route other than the slider. With the slider away from the middle, the next small nudge makes the picture jump, because the slider's offset is applied again on top of the newly reported scale. The slider should carry on smoothly from whatever scale the view reports, with its position and label left as they are. Scales that the slider itself sets must never compound, so returning it to the middle restores the scale the middle stood for.

The panel keeps one remembered scale and turns the slider position into a multiple of it: progress 50 gives the scale unchanged, 0 doubles it and 100 halves it. The handler for zoom reports overwrites that remembered scale with whatever the view sends. That is only right when the slider stands at 50. Anywhere else, the reported scale is what the user sees with the slider at, say, 75, yet the panel files it as the scale for 50. The next slider move then applies the offset a second time.

Numbers make this plain. Take a base of 2.0 and a slider moved to 75: the view gets 0.75 × 2.0 = 1.5. Now the view reports 3.0, probably from a pinch. The present code stores 3.0, and a nudge to 76 asks for 0.74 × 3.0 = 2.22. A single step of the slider shrinks the picture by about a quarter. What the user expects is something just under 3.0.

There is a second way into the same fault. If the view also reports scales that were set through setScale, the slider feeds on its own output. From base 2.0, moving to 75 sets 1.5, the report makes 1.5 the base, and going back to 50 then gives 1.5 and not 2.0. Whether FitView reports in that case still has to be checked, but nothing in the panel guards against it, and the panel should be right either way.

The cure is to say exactly what the remembered value means: the scale that the slider's midpoint stands for. When the view reports a scale, the panel divides it by the factor of the slider's present position and keeps the result as the base. In the example that is 3.0 / 0.75 = 4.0, so 76 gives 0.74 × 4.0 = 2.96, a small step as it should be. To do this the panel has to remember the last progress it acted on, and the two-branch formula has to be usable from both handlers, so it moves into one small helper. The arithmetic for a given progress stays exactly as it is.

The obvious alternative is to move the slider back to the middle on every report, which would make the plain overwrite correct. I decide against it. It would make the thumb and the label jump while the user is busy on the picture, and it would probably call back into the progress handler and set the scale once more in the middle of a gesture. Shifting the base leaves everything on screen alone and touches no more of the seek bar than the panel uses already.

For the panel's own changes, division alone would nearly do, since dividing the echoed scale by the same factor returns the same base. Nearly is not enough, though. Float rounding could creep in over a long drag, and if the view limits the scale it accepts, a limited value reported back would shift the base, so the middle would no longer restore the old scale. So I mark the time during which the panel's setScale call is running and ignore reports that arrive then. A report that comes later, after the call has returned, still goes through the division, which is the sensible fallback.

Some edges need care. Before the slider has moved, the remembered progress is 50, the factor is 1.0, and a report of 3.0 gives a base of 3.0, just as today. That start value matches how the present code already treats the initial scale. The factor runs from 2.0 at progress 0 to 0.5 at progress 100, so the division is safe across that range; it would reach zero only at 150, which the formula is plainly not meant for. The progress also has to be stored before the scale is set, so that any report sees the current position.

One consequence is worth accepting openly. After a zoom on the view with the slider at 75, the middle stands for 4.0 in the example, not for the reported 3.0, and the slider's reach becomes 2.0 to 8.0. That is the price of a slider that does not jump. The fragment that creates the panel passes an activity and a fit view, then attaches it and brings it to the front; none of that has to change. The comment at the top of the file does, since it describes the overwriting as intended.

A test with a fake view should pin down four things: slider moves alone from base 2.0 give 1.5 at 75 and 3.0 at 25; a report of 3.0 at 75 followed by 76 gives about 2.96; a view that echoes every setScale still returns to exactly 2.0 at 50; and a report before any slider move becomes the base unchanged. The label should read 25 at progress 75 and not alter on a report.

@@ -1,9 +1,11 @@
 /*
  * Builds the zoom overlay for a FitView: a slider whose position scales the view relative to a
- * remembered base scale. The base starts as the view's current scale and is replaced whenever the
- * view reports a zoom change through onZoomChanged, so each slider move multiplies the latest
- * reported scale. The constructor only inflates the layout; attachTo must add it to a container
- * before it can be seen.
+ * remembered base scale. The base starts as the view's current scale, which counts as the slider
+ * standing at its midpoint. When the view reports a zoom change of its own through onZoomChanged,
+ * the base is worked out again so that the slider's present position stands for the reported
+ * scale, and the next slider move carries on from there. Reports that arrive while the panel is
+ * itself setting the scale leave the base alone. The constructor only inflates the layout;
+ * attachTo must add it to a container before it can be seen.
  */
 package background.panel;
 
@@ -22,12 +24,20 @@
 import listener.SeekBarListener;
 
 public class FitZoomPanel implements SeekBarListener, FitView.OnZoomListener {
+    // Slider progress at which the view shows exactly the base scale.
+    private static final int MIDPOINT = 50;
+
     private FitView fitView;
     private PhotoEditorActivity activity;
     private View rootView;
     private CustomSeekBar zoomSeekBar;
     private TextView zoomText;
-    private float scale;
+    // Scale that the slider's midpoint stands for.
+    private float baseScale;
+    // Last slider position acted on; the midpoint until the slider first moves.
+    private int sliderProgress = MIDPOINT;
+    // True while the panel's own setScale call is running.
+    private boolean applyingScale;
 
     public FitZoomPanel(PhotoEditorActivity activity, FitView fitView) {
         this.activity = activity;
@@ -43,12 +53,16 @@
         zoomSeekBar = (CustomSeekBar) rootView.findViewById(ResourceIds.zoomSeekBar);
         zoomSeekBar.setOnSeekBarChangeListener(this);
         zoomText = (TextView) rootView.findViewById(ResourceIds.zoomText);
-        scale = fitView.getCurrentScale();
+        baseScale = fitView.getCurrentScale();
     }
 
     @Override
     public void onZoomChanged(float scale) {
-        this.scale = scale;
+        if (applyingScale)
+            return;
+        // The zoom was changed outside the slider: leave the slider where it is and move the
+        // base, so that this position now gives the reported scale.
+        baseScale = scale / factorFor(sliderProgress);
     }
 
     public void attachTo(FrameLayout frameLayout) {
@@ -66,17 +80,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isUserAction) {
+        sliderProgress = progress;
         // The label shows the offset from the midpoint, so progress 50 reads as 0.
-        zoomText.setText(String.valueOf(progress - 50));
-        // Progress 50 keeps the base scale; 0 doubles it and 100 halves it.
-        float scale;
-        // For example, with a base of 2.0, progress 75 gives 0.75 × 2.0 = 1.5 and progress 25
-        // gives 1.5 × 2.0 = 3.0.
-        if (progress >= 50)
-            scale = (150 - progress) / 100f * this.scale;
+        zoomText.setText(String.valueOf(progress - MIDPOINT));
+        // The view may report this scale back before setScale returns. Such a report must not
+        // shift the base, or the slider would build on its own result.
+        applyingScale = true;
+        fitView.setScale(factorFor(progress) * baseScale);
+        applyingScale = false;
+    }
+
+    // Progress 50 keeps the base scale; 0 doubles it and 100 halves it.
+    // For example, with a base of 2.0, progress 75 gives 0.75 × 2.0 = 1.5 and progress 25
+    // gives 1.5 × 2.0 = 3.0.
+    private static float factorFor(int progress) {
+        if (progress >= MIDPOINT)
+            return (150 - progress) / 100f;
         else
-            scale = (100 - progress) / 50f * this.scale;
-        fitView.setScale(scale);
+            return (100 - progress) / 50f;
     }
 
     @Override
